Turning the LC sensor off does not reliably protect measurements that already exist. The check before saving looks at whatever is highlighted in the list, not at what is about to be saved. If the stored sensor is still highlighted, "disable" goes straight through and the user is never asked what to do with the measurements. If another, unsaved sensor is highlighted and none is stored, the user is asked although nothing changes. The question should depend only on whether the sensor being saved, or none when turning off, differs from the stored one. This should hold for select, disable and back press.

There are three ways to save from this screen: the disable button, the select button and a back press after the selected sensor has been deleted. Each of them passes a block to showDataOnMLDialog, and that block contains the setLCSensorEnabled and saveSelectedSensor calls. The function therefore receives the save as an opaque lambda. It cannot know whether the lambda stores a sensor or clears it.

To fill that gap, showDataOnMLDialog reads viewModel.selectedSensor.value and compares it with viewModel.currentlySelectedSensor(). This is a reasonable guess for the select button, because the select button saves the selection. It is wrong for the other two callers, because both of them save null whatever the list has selected.

The disable button shows the problem most clearly. Suppose the stored sensor has serialNo LC-100, it is also the selected one, and measurementsCount returns 12. Under the present lines 12 is greater than 0, but selected equals the stored sensor, so the inner condition is false. Control falls through to the progress dialog titled COMMUNICATING_WITH_ML, and the block turns the sensor off and saves null. The user is never asked about the 12 measurements.

That is probably the most ordinary way to use the disable button, since the stored sensor is likely to be the selected one when the screen opens. With the sensor to save passed in explicitly, the same press compares null with LC-100. They differ, so the AlertDialog appears with the message that takes the count 12 and the serialNo LC-100. Nothing is saved until the user has dealt with the measurements.

The opposite mistake exists too. Suppose no sensor is stored, 5 measurements exist, and the user has tapped a sensor LC-200 without saving it. Pressing disable now compares LC-200 with null, so the dialog appears, although the stored sensor is null before and after. With the new comparison null equals null, and the save goes directly to the progress dialog.

The select path has a smaller form of the same weakness. The click listener copies selectedSensor.value before it starts the coroutine, so the saved value is fixed at click time. The check, however, reads selectedSensor.value again after measurementsCount() has returned. If measurementsCount() suspends, which is probable, another row can be tapped in between, and the check then judges a different sensor from the one that is saved. Passing the captured sensor along removes that mismatch.

I considered keeping the lambda interface and only adding a flag for the disable case. That would repair the first example, but each caller would still have to keep the flag and the lambda consistent by hand. It would also leave the second read of the selection in place for the select button. The sensor itself, with null meaning off, carries all the information that the check needs.

I also considered clearing the selection in the view model before disabling, so that the existing comparison would see null. That changes the visible selection before the user has agreed to anything. If the user then backs out of the question, the list no longer shows what it showed before. The check should not need side effects to get its answer.

So I want one entry point, saveSensor(sensor: LCSSensorTag?), which all three callers use. It calls setLCSensorEnabled(sensor != null) and then saveSelectedSensor(sensor), in the same order as the existing lambdas. For null this gives exactly the false and null pair that the disable button and the back press pass today. For a sensor it gives true and that sensor. The decision and the save then start from the same value.

showDataOnMLDialog keeps its block parameter and gains sensorToSave in front of it. I leave the block in place because the rest of the dialog flow is written around running it at the right moment, and that part is not at fault. I do read currentlySelectedSensor() into a local once. Today it is called once for the comparison and again for the message, and one read ensures that the message describes the sensor the check was made against.

The function is marked suspend, yet its body only launches a coroutine on lifecycleScope and returns. Because of that marker, the click listeners wrap it in another lifecycleScope.launch, and onBackPressed uses runBlocking on what is presumably the main thread. Dropping suspend makes both wrappers unnecessary. onBackPressed still returns true to consume the press, and the runBlocking import goes away because nothing else needs it.

A null selection on the select path needs some care, because null now means off. The select button follows selectedSensor, so a click without a selection should not normally happen. If it did, saveSensor(null) would switch the sensor off, which is the opposite of what the button says. The listener therefore returns early when selectedSensor.value is null, so it can only ever save a real sensor.

The comparison itself stays an ordinary != between two nullable tags, as it is now. Whether LCSSensorTag compares by content or by reference still has to be checked, but the select path depends on that in the same way today. Changing the rule here to compare serialNo would be a separate decision. With zero measurements the question is still skipped, because the outer measurementsCount > 0 condition is unchanged.

A test should pin down the combinations of stored sensor and sensor to save, using a fake view model with a fixed measurement count. With 12 measurements, disabling while LC-100 is both stored and selected must show the question, and nothing may be saved before it is answered. Disabling with nothing stored must not ask, even when LC-200 is selected. Selecting LC-200 over a stored LC-100 must ask, and reselecting LC-100 must not. The back press deserves a case of its own, with LC-100 still stored: it must return true and lead to the same question.

@@ -2,8 +2,9 @@
  * Lets the user choose which LC sensor tag is active, or turn the LC sensor off, from an Epoxy
  * list driven by the injected view model. List clicks and the result returned by the create screen
  * go into viewModel.selectSensor, and the select button follows selectedSensor. Saving always goes
- * through showDataOnMLDialog: if measurements exist and the selection differs from the stored
- * sensor, the user must fetch or delete them first, and only then does the save block run under a
+ * through saveSensor, which hands the sensor to save, or null to turn the sensor off, to
+ * showDataOnMLDialog: if measurements exist and that sensor differs from the stored one, the user
+ * must fetch or delete them first, and only then does the save block run under a
  * progress dialog. That dialog is opened by navigation and closed by popping the back stack, so
  * each block runs between those two calls.
  */
@@ -37,7 +38,6 @@
 import dk.solribex.metricorr.utils.withController
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
@@ -74,27 +74,17 @@
 
         // Disable LC sensor
         requireView().findViewById<Button>(R.id.disableLcSensorButton).setOnClickListener {
-            // The disable path turns the sensor off and then clears the saved sensor, both only
-            // after the measurement check in showDataOnMLDialog.
-            lifecycleScope.launch {
-                showDataOnMLDialog {
-                    viewModel.setLCSensorEnabled(false)
-                    viewModel.saveSelectedSensor(null)
-                }
-            }
+            // Turning off saves no sensor, whatever is selected in the list at the moment.
+            saveSensor(null)
         }
 
         // Select LC sensor
         requireView().findViewById<Button>(R.id.selectLcSensorButton).setOnClickListener {
-            // Read at click time, before the coroutine starts, so the saved sensor is the one
-            // selected when the button was pressed.
-            val selectedSensorValue = viewModel.selectedSensor.value
-            lifecycleScope.launch {
-                showDataOnMLDialog {
-                    viewModel.setLCSensorEnabled(true)
-                    viewModel.saveSelectedSensor(selectedSensorValue)
-                }
-            }
+            // Read at click time, so the sensor that is checked and saved is the one selected when
+            // the button was pressed. Without a selection there is nothing to save, and passing
+            // null on would turn the sensor off.
+            val sensor = viewModel.selectedSensor.value ?: return@setOnClickListener
+            saveSensor(sensor)
         }
 
         // Spacing for the create button row only, matched by its layout id.
@@ -135,10 +125,26 @@
     }
 
     /**
+     * Saves sensor as the active LC sensor, or turns the LC sensor off and clears the saved sensor
+     * when it is null. Every save on this screen goes through here, so the measurement check and
+     * the save always concern the same sensor.
+     */
+    private fun saveSensor(sensor: LCSSensorTag?) {
+        showDataOnMLDialog(sensor) {
+            viewModel.setLCSensorEnabled(sensor != null)
+            viewModel.saveSelectedSensor(sensor)
+        }
+    }
+
+    /**
+     * Runs block, which is expected to save sensorToSave, after asking about existing measurements
+     * when that save would change the stored sensor. A null sensorToSave means that no sensor will
+     * be stored.
+     *
      * Only launches a new coroutine and returns at once, so callers resume before the dialog, the
      * sync or block has finished.
      */
-    private suspend fun showDataOnMLDialog(block: suspend () -> Unit) {
+    private fun showDataOnMLDialog(sensorToSave: LCSSensorTag?, block: suspend () -> Unit) {
         lifecycleScope.launch {
 
             val measurementsCount = viewModel.measurementsCount()
@@ -147,17 +153,19 @@
             // under the progress dialog.
             if (measurementsCount > 0) {
 
-                val selected = viewModel.selectedSensor.value
-
-                // Selected sensor has changed
-                if (selected != viewModel.currentlySelectedSensor()) {
+                // Read once, so the check and the message are about the same stored sensor.
+                val storedSensor = viewModel.currentlySelectedSensor()
+
+                // The list selection is deliberately not consulted: it can still be the stored
+                // sensor while the sensor is being turned off.
+                if (sensorToSave != storedSensor) {
 
                     // Picks the message by whether a sensor is already stored: with 12
                     // measurements and a stored sensor, the first string is formatted with 12 and
                     // its serialNo; with none, the second string is formatted with 12 alone.
                     AlertDialog.Builder(requireContext())
                         .setMessage(
-                            viewModel.currentlySelectedSensor()?.let {
+                            storedSensor?.let {
                                 getString(
                                     R.string.LC_SENSOR_CHANGED_EXISTING_MEASUREMENTS_FOUND_MESSAGE_FORMATTED,
                                     measurementsCount,
@@ -216,7 +224,7 @@
                 }
             }
 
-            // Reached when there are no measurements or the selection is unchanged.
+            // Reached when there are no measurements or the save leaves the stored sensor as it is.
             showProgressDialogWhile(
                 iconRes = R.drawable.ic_bottom_sheet_logging,
                 titleRes = R.string.COMMUNICATING_WITH_ML,
@@ -391,14 +399,9 @@
 
         return if (viewModel.hasDeletedSelectedSensor) {
 
-            // runBlocking returns once showDataOnMLDialog has launched its coroutine, so the
-            // disable and clear run after this method has returned true.
-            runBlocking {
-                showDataOnMLDialog {
-                    viewModel.setLCSensorEnabled(false)
-                    viewModel.saveSelectedSensor(null)
-                }
-            }
+            // Only starts the save, so the press is consumed without waiting for the measurement
+            // check or the save to finish.
+            saveSensor(null)
 
             true
         } else {
